In the community shop's post list, a row is left untouched when either the post or the shop is missing. A recycled row then goes on showing another post's title, picture and browse count, and tapping the card or its join button acts on that earlier post. A missing shop also hides posts that are perfectly good.

Each row should show whatever it does have. With no shop, the post still appears and can be tapped, with the default avatar, no name and no distance. With no post, the post's part is blank and taps do nothing.

The row is built from two independent sources, the shared mShop and the ShopPost at the position, but bindContentItem treats them as all or nothing. If either is null it returns before touching any view except for the corner rounding. The comment there admits that the views stay as the recycled holder last had them, and in a RecyclerView that means another row's content, not an empty card.

The click side is worse than the display side. The join button and the card get their ShopClickListener at the very end of the bind, so an early return also keeps the old listener, which holds the post bound before. Suppose a holder was bound to a post named "Open day" with a browse count of 12 and is then reused for a null entry. Today it still reads "Open day" and "12人感兴趣", and pressing join still works on "Open day". After the change the title and interest text are empty and neither the button nor the card has a listener.

The missing shop is a separate mistake in the same condition. The title, preview, picture, time and browse count do not need mShop at all, yet a null shop suppresses them on every row. With mShop null and a post named "Open day", a fresh holder currently never receives that title. Under the new lines it does, while the name becomes an empty string and the distance is taken as empty, which sends it into the existing GONE branch. The shop detail callback builds the adapter with an empty list and the shop it received, so a null shop is probably rare, but mShop is a public field that can be assigned at any time, and the rows should cope with either state.

I could keep the early return and wipe the whole row before it. That would cure the stale content but would still throw away a valid post for want of an avatar and a name. Hiding itemView is no better, because a hidden item can still occupy its place in the list, and every normal bind would then have to make it visible again. Deciding each half by its own source fits the way the card is composed, and a row with both sources goes through the same calls with the same values as before.

For the shop half I choose the value at each point of use and leave the surrounding flow alone. The distance label already has a path for an empty value, so feeding it an empty string avoids a second way of hiding the label. Once the shop half and the picture are done, a null post goes to a small clearPost method and returns. That method empties the four post texts and removes both click listeners, which keeps the reset in one place beside the code that fills them.

For the images I still go through CommonUtils.loadImage, passing a null image along with the usual default resource. Setting the default directly on the ImageView looks simpler, but a load started for the previous row could finish later and paint over it. Going through the same helper probably lets the loader replace its pending request. I expect it to accept a null image, since a shop or post may well have none, but that has to be checked. The picture's height is also now set for a null post, so an empty card keeps the same proportions as its neighbours.

One consequence needs care: a row without a shop now gets a working ShopClickListener. When the adapter has a selection listener, it passes on the post's id, which needs no shop. Whether its other path reads mShop through the adapter still has to be checked. The field comment on mShop describes the old unfilled row, so it has to change as well.

A test should bind one holder four times. First a full post, then a null one: the four texts must be empty, and clicking the card or the button must not reach the selection listener. Then a bind with mShop null and a real post: the title must be that post's, the name empty, the distance label GONE, and a click must deliver that post's id. A final bind with both present should make a non-empty distance visible again, since the holder had it hidden just before.

@@ -33,8 +33,8 @@
 public class CommunityShopActivityAdapter extends BaseItemClickAdapter<ShopPost> {
 
     /**
-     * Shared by every row; while it is null, bindContentItem rounds the card and then leaves the
-     * row unfilled.
+     * Shared by every row; while it is null, rows still show their post, with the default avatar,
+     * an empty name and no distance.
      */
     public ShopDetail mShop;
     public OnShopSelectListener listener;
@@ -63,21 +63,18 @@
         CommonUtils.setCornerRadius(viewHolder.itemView, dpToFloat(15));
 
         ShopPost activity = items.get(position);
-        // A null post or shop returns at once, leaving the views as the recycled holder last had
-        // them.
-        if (activity == null || mShop == null) {
-            return;
-        }
 
-        CommonUtils.loadImage(context, mShop.getImage(), viewHolder.headerIv, R.mipmap.my7_ic_avatar_default);
+        // The shop and the post are bound independently. Whichever is missing has its views reset,
+        // so that nothing the recycled holder last showed is left behind.
+        CommonUtils.loadImage(context, mShop != null ? mShop.getImage() : null, viewHolder.headerIv, R.mipmap.my7_ic_avatar_default);
 
         // image height follows the screen width minus the side margins at a fixed ratio
         viewHolder.imageIv.getLayoutParams().height = (int) ((CommonUtils.getScreenWidth(context) - dpToFloat(28.0F)) / 2.4785714F);
         // With a 1080 px wide screen and dpToFloat(28) giving 84, the height set above is (1080 -
         // 84) / 2.4785714 ≈ 401.8, cut to 401 px.
-        CommonUtils.loadImage(context, activity.getImage(), viewHolder.imageIv, R.mipmap.default_image);
+        CommonUtils.loadImage(context, activity != null ? activity.getImage() : null, viewHolder.imageIv, R.mipmap.default_image);
 
-        String distance = mShop.getDistance();
+        String distance = mShop != null ? mShop.getDistance() : "";
         // An empty distance uses GONE so the label takes no space; the else branch has to set
         // VISIBLE again because a recycled holder may have been hidden before.
         if (CommonUtils.isEmpty(distance)) {
@@ -87,7 +84,12 @@
             String distanceStr = String.format("距离%s", distance);
             viewHolder.distanceTv.setText(distanceStr);
         }
-        viewHolder.nameTv.setText(mShop.getName());
+        viewHolder.nameTv.setText(mShop != null ? mShop.getName() : "");
+
+        if (activity == null) {
+            clearPost(viewHolder);
+            return;
+        }
 
         viewHolder.titleTv.setText(activity.getName());
         viewHolder.describeTv.setText(activity.getPreview());
@@ -105,6 +107,20 @@
         ShopClickListener listener = new ShopClickListener(this, viewHolder, activity);
         viewHolder.joinBtn.setOnClickListener(listener);
         viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the post's texts and drops the click listeners, which would otherwise still refer to
+     * the post this holder was bound to before.
+     */
+    private void clearPost(ViewHolder viewHolder) {
+        viewHolder.titleTv.setText("");
+        viewHolder.describeTv.setText("");
+        viewHolder.timeTv.setText("");
+        viewHolder.interestTv.setText("");
+
+        viewHolder.joinBtn.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     public interface OnShopSelectListener {
